The confirmation screen for a recurring gift asks the donor to agree to a list of terms, but none of those terms says how much the gift is. A donor who mistyped the amount on the step before has no chance to notice it here. The terms should also state the gift amount, written as pounds, so that donors know exactly what they are agreeing to.

The list handed to RecurringAgreeAdapter is built from string resources at this point. confirmation5 and confirmation6 go in on the else side, then confirmation3 and confirmation4 are added in both cases, and the comment there says that the list always has four entries. None of these getString calls takes the amount as an argument, so none of them can carry the amount. The fragment does have the value, because RecurringGiftFragment passes amount to newInstance together with children. The donor is therefore asked to agree to a recurring payment whose size the terms leave out.

I want the amount to be one more entry in the same list, because that is what the donor reads before agreeing, and it needs no new view in the layout. I put it after confirmation4, so the existing terms keep their order and wording. One alternative is to add a placeholder to one of the confirmation strings, but that would change an existing term and every place that formats it. The wording would normally be a string resource too. A short label in the code keeps the work inside this fragment, and it can move to resources later without changing behaviour.

amount is a String, so it needs care before it is displayed. I trim it and parse it with toBigDecimalOrNull, which avoids the rounding surprises of a Double and does not throw on odd input. A parsed value is formatted with NumberFormat for Locale.UK and not for the device locale, because the gift is in pounds whatever language the phone uses. If the text does not parse, I show it as it was entered, without guessing a currency sign. If it is blank, I add no line, since a label with nothing after it would only confuse.

With amount "25", the present lines give four entries and no figure anywhere among them. The new lines give the same four followed by "Gift amount: £25.00". With "7.5" the fifth entry reads "Gift amount: £7.50", and with "1,000", which BigDecimal rejects, it reads "Gift amount: 1,000". An empty string still gives four entries. The currency format rounds to two decimals, so a value with a third decimal would be displayed rounded. The amount field itself is only read, so whatever else uses it gets the same text as before.

The comment about four entries stops being true and has to say that the amount may follow. RecurringAgreeAdapter probably takes its item count from the list it receives, but that should be checked, because a fixed count of four would hide the new line. A test should pin down that "25" produces a last entry containing "£25.00" even when the default locale is not British, that the four existing entries stay in place before it, and that a blank amount adds nothing.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.text.NumberFormat
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
@@ -154,10 +155,33 @@
             arrayList.add(getString(R.string.confirmation5))
             arrayList.add(getString(R.string.confirmation6))
         }
-        // These two lines follow in both cases, so the list always has four entries.
+        // These two lines follow in both cases, so the list always has four entries before the
+        // amount.
         arrayList.add(getString(R.string.confirmation3))
         arrayList.add(getString(R.string.confirmation4))
+        // The amount closes the list, so the donor sees what is being agreed to; a blank amount
+        // adds no line.
+        amountTerm()?.let { arrayList.add(it) }
         binding?.rvGift?.adapter = RecurringAgreeAdapter(context, arrayList)
+    }
+
+    /**
+     * Builds the term line that states the gift amount, or returns null when the amount is blank.
+     * A numeric amount is written as pounds whatever the device locale is; any other text is shown
+     * as it was entered. The amount field itself is not changed.
+     */
+    private fun amountTerm(): String? {
+        val entered = amount.trim()
+        if (entered.isEmpty()) {
+            return null
+        }
+        val value = entered.toBigDecimalOrNull()
+        val shown = if (value != null) {
+            NumberFormat.getCurrencyInstance(Locale.UK).format(value)
+        } else {
+            entered
+        }
+        return "Gift amount: $shown"
     }
 
     private fun initialize() {
